When the feed comes back with no videos, the screen looks broken. The first load and the retry switch to the content state with no pages. A pull-to-refresh that returns nothing also clears the list into a blank content state, and the video that was playing may keep playing from a page that no longer exists. The screen should show the empty state instead, with nothing left playing.

Two paths put feed results on screen. `showVideoList` has an append branch, used for the first load, for retries and for load-more. That branch snapshots `items` into `previousItems`, appends the batch and calls `adapter.notifyDataSetChanged()`. It then always calls `binding.pageStateView.showContentState()`. The refresh branch resets `page` and hands the batch to `replaceItems`, which clears `items`, adds the new ones, shows the content state and calls `playFirstItem()`. Neither path asks whether the list ended up empty. The top of `showVideoList` already checks `items != null && items.size() > 0` before incrementing `page`, so the presenter probably can deliver an empty or null batch. A null batch would even throw at `addAll`.

Example one is a first load returning an empty list with `initState` at 0. Today `items` stays empty, `setCurrentItem(0)` runs on an empty pager and the loading state becomes a blank content state. With the new lines, `this.items.isEmpty()` holds after appending, so the empty state is shown and the method returns before any pager or playback work. Example two is a pull-to-refresh returning nothing while page 3 is playing. Today `replaceItems` empties the list, shows content, and posts a `playWhenResumed(0)` that finds no holder. So `currentPlayPosition` stays 3 and the shared `videoView` is never released. With the new lines the player is released and the empty state is shown. `playFirstItem` is skipped because there is nothing to play.

I keep the check at the two places where the list is rebuilt from a feed result. I do not move it into `onPageSelected` or the lifecycle hooks. `onPageSelected` only runs when pages exist, and the decision belongs where the data lands. I use `showEmptyState()` because the block and not-interested callbacks already use it when `items` becomes empty, so all three cases look the same to the user. A null batch is treated like an empty one at both places. That keeps the "no videos" case on one path instead of crashing at `addAll`.

A load-more that returns nothing while pages exist is not affected. `this.items` is still non-empty, so the content state and the existing playback stay as they are. Note that `hideLoading()` still runs before `replaceItems` in the refresh branch, so the refresh animation finishes even when the result is empty. When a later retry or refresh brings videos, `previousItems` is empty on the append path and `playFirstItem()` starts page 0. On the refresh path `replaceItems` shows content and plays from the top again, so leaving the empty state needs no extra work. The `replaceItems` comment has to mention the empty case.

A test should check four things. An empty or null first page ends in the empty state with no play attempt. An empty refresh over a playing list releases the player and shows the empty state. A non-empty load-more on an existing list still shows content without restarting playback.

@@ -213,8 +213,16 @@
             // batch shown.
             previousItems.clear();
             previousItems.addAll(this.items);
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            }
             adapter.notifyDataSetChanged();
+            if (this.items.isEmpty()) {
+                // The feed has nothing to show yet, so the empty state replaces the loading state
+                // and no page is selected or played.
+                binding.pageStateView.showEmptyState();
+                return;
+            }
             if (initState == 0) {
                 // Before the first start only page 0 is selected; onFragmentStart then plays it.
                 viewPager.setCurrentItem(0);
@@ -279,12 +287,22 @@
     }
 
     /**
-     * Swaps the whole list for refreshed data and restarts playback from the top.
+     * Swaps the whole list for refreshed data and restarts playback from the top, or shows the
+     * empty state and stops the player when the refresh brought no videos.
      */
     public final void replaceItems(List<OrderBean> newItems) {
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // The pages that hosted the player are gone, so it is stopped rather than left
+            // playing.
+            videoView.release();
+            binding.pageStateView.showEmptyState();
+            return;
+        }
         binding.pageStateView.showContentState();
         playFirstItem();
     }
